When the first settings lookup fails with a SouffletException, BuildUserSettingsInteractor blocks a thread of the IO dispatcher while the retry waits for another thread of that same dispatcher. If the dispatcher is busy or has only one thread, the retry never starts and the caller hangs. The retry should need no more threads than the first attempt. The limit of two attempts, the forced refresh on the second and the rethrown second failure must stay. The outcome should be reported only after the lookup has finished, and an exception raised while reporting must not start another lookup.

executeUseCase opens runBlocking on ioCoroutineDispatcher and does everything inside it: the optional profile refresh, the user read, the farm provider read, the report to the listener and the retry. The retry is a recursive call to executeUseCase from the catch block. That function is not suspending, so the recursion opens a second runBlocking while the first coroutine is still running on a dispatcher thread.

The inner runBlocking receives the same dispatcher. Its body is therefore dispatched to that pool, while the thread that made the call stands blocked until the body ends. The retry thus needs two threads of the dispatcher at once, one that only waits and one that works. If enough lookups fail together and fill the pool with waiting threads, none of the inner bodies can start. With a dispatcher of one thread, a single failure is enough.

Take such a single-threaded dispatcher, shouldForceUpdate = false, and a getUserProfile that throws SouffletException on the first read and emits a user on the second. Today the only thread catches the exception, calls executeUseCase(shouldForceUpdate = true) and blocks in the nested runBlocking. The nested body is queued for the very thread that is waiting for it, so refreshUserProfile is never reached and the original caller waits as well. With the new code, the same coroutine goes on from the catch block to a second attempt, refreshes the profile, reads the user and returns a Result. No second blocking call is involved.

The cause is that one function acts both as the blocking entry point and as the unit that is repeated. I separate the two. A private suspending function, loadSettings, makes exactly one attempt and returns a nullable Result, where null means that there is no user. executeUseCase keeps the single runBlocking, calls loadSettings, and calls it again with true when the first attempt fails without a forced refresh. I could instead leave the recursion and move it behind the runBlocking, but then the failure would have to be carried out of the block in a variable and the caller would still block twice. A loop with an attempt counter would also work, yet it is heavier than two explicit calls when the limit is two.

The retry rules do not change. When shouldForceUpdate is already true, the caught SouffletException is rethrown at once, so there is one attempt. When it is false, the second loadSettings call sits in the catch block, which the try no longer covers, so a second SouffletException leaves runBlocking and reaches the base class as before. Any other exception type is not caught by that clause and is never retried, which is also the case today. The farm lookup keeps its own catch, so a failing getSelectedFarm still gives a null provider and does not count as a failed attempt.

Since loadSettings returns its outcome, the report can move out of the blocking section. At present handleGuestMode and handleSuccess are called inside the try. If onMainThread ran its block directly and the listener threw a SouffletException, the catch would treat that as a failed lookup and load everything again, possibly reporting twice. After the change, both handlers are called once runBlocking has returned, so such an exception simply propagates. The handlers are then called on the thread that entered executeUseCase instead of a dispatcher thread. That should be harmless, because they still go through appExecutors.onMainThread.

I considered a sealed type for the outcome, with one case for guest mode and one for a loaded user. A nullable Result is enough here, because there are only two cases and the null already comes from firstOrNull. The KDoc of loadSettings states what null means, so the convention is not left to guesswork. The public surface stays the same: Result keeps both properties, Listener keeps both methods, and the settings presenter, which implements that listener, needs no change.

The header comment has to follow. It should say that the retry happens inside the same blocking call and that the outcome is handed over once that call has returned. The remark about the nested call in the catch block becomes false too, so it should now explain that the second attempt runs outside the try.

The most useful test uses a single-threaded dispatcher and a timeout, fails the first profile read with SouffletException, and expects one refresh and one onResult. A second test should fail both reads and check that the exception escapes after exactly two attempts, with neither listener method called. A third can start with shouldForceUpdate = true and a failing read, and expect a single attempt. An empty profile flow should still lead to onUserIsGuest, and a throwing getSelectedFarm should still lead to a Result whose farmProvider is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile together with the provider of the selected legacy farm, and reports
  * either a Result or guest mode to a Listener. executeUseCase runs inside the base Interactor's
- * safeExecute path and blocks while it reads the repositories on the IO dispatcher. Outcomes go
- * back through appExecutors.onMainThread. A SouffletException triggers one retry with a forced
- * profile refresh. A second failure is rethrown, so the base class turns it into onError.
+ * safeExecute path and blocks while it reads the repositories on the IO dispatcher. A
+ * SouffletException triggers one retry with a forced profile refresh inside the same blocking
+ * call. A second failure is rethrown, so the base class turns it into onError. Once the blocking
+ * call has returned, the outcome goes back through appExecutors.onMainThread.
  */
 package com.selnozo.soufflet.farmi.core.interactor
 
@@ -35,35 +36,24 @@
     override fun executeUseCase(shouldForceUpdate: Boolean) {
         // runBlocking holds the calling thread until the whole lookup ends, so the base
         // safeExecute sees any exception thrown inside.
-        runBlocking(ioCoroutineDispatcher) {
+        val result = runBlocking(ioCoroutineDispatcher) {
             try {
-                if (shouldForceUpdate) {
-                    userRepository.refreshUserProfile()
-                }
-                // Only the first emission is read; a flow that ends without emitting gives null
-                // and so leads to guest mode.
-                val user = userRepository.getUserProfile().firstOrNull()
-
-                if (user == null) {
-                    handleGuestMode()
-                } else {
-                    val provider = try {
-                        legacyFarmRepository.getSelectedFarm()?.provider
-                    } catch (_: Exception) {
-                        null
-                    }
-                    handleSuccess(Result(user, provider))
-                }
+                loadSettings(shouldForceUpdate)
             } catch (exception: SouffletException) {
                 // Retry once with a forced profile refresh before giving up
                 if (shouldForceUpdate) {
                     throw exception
-                } else {
-                    // The nested call passes true, so a second failure is rethrown rather than
-                    // retried: at most two attempts in all.
-                    executeUseCase(shouldForceUpdate = true)
                 }
+                // This attempt runs outside the try, so a second failure is rethrown rather than
+                // retried: at most two attempts in all.
+                loadSettings(shouldForceUpdate = true)
             }
+        }
+
+        if (result == null) {
+            handleGuestMode()
+        } else {
+            handleSuccess(result)
         }
     }
 
@@ -79,6 +69,26 @@
         }
     }
 
+    /**
+     * Makes a single attempt at the lookup, without any retry. Returns null when there is no user,
+     * which means guest mode.
+     */
+    private suspend fun loadSettings(shouldForceUpdate: Boolean): Result? {
+        if (shouldForceUpdate) {
+            userRepository.refreshUserProfile()
+        }
+        // Only the first emission is read; a flow that ends without emitting gives null
+        // and so leads to guest mode.
+        val user = userRepository.getUserProfile().firstOrNull() ?: return null
+
+        val provider = try {
+            legacyFarmRepository.getSelectedFarm()?.provider
+        } catch (_: Exception) {
+            null
+        }
+        return Result(user, provider)
+    }
+
     interface Listener : Interactor.Listener {
         fun onUserIsGuest()
         fun onResult(result: Result)
